When a game's status changes, the list refreshes every row it once bound for that game, even if the list has since been reloaded or shortened. It can then redraw the wrong game's row or signal a position that no longer exists. Only rows that still show the changed game should refresh.

In `notifyStatus`, without auto refresh, the adapter walks every entry in `itemMap`. It calls `notifyItemChanged(indexOfItem(sectionItem), gameId + index)` for each `SectionItem` whose `tag` equals the game id. The map is keyed by the adapter index at bind time, and an entry is only replaced when a new row binds at that same index. If the sections are reloaded with fewer items, or different games move into those positions without being rebound yet, the old entries stay. Their `tag` still names the old game. So a status change can notify an index past the end of the data, or one that now belongs to another game.

For example, say "g1" was bound at section 0, row 4, and the list is then refreshed to three items. Today a status for "g1" still calls `notifyItemChanged(4, "g14")`. With the fix, the loop first looks up `sections.get(sectionItem.section).getItem(sectionItem.row)`. That probably returns null for the missing row, as `bindViewHolder`'s own null check suggests, so no notification is sent. In a second case the row still exists but now holds "g2", while its entry keeps the old tag "g1". Today a "g1" status redraws that row. With the fix it sends no notification and drops the entry, because the current item's `gameId` differs.

I check against the data in `sections` rather than clearing `itemMap` whenever the data changes. Data changes happen in subclasses and callers that this class does not control, and checking at notify time covers all of them. Entries that fail the check are removed through an iterator over `entrySet()`, which avoids a ConcurrentModificationException and drops those dead rows from the map. The section index is bounds-checked before `sections.get`. The full-refresh branch for statuses 200, 202, 203 and 198 stays as it is.

The example comment in `notifyStatus` now has to say that only rows still showing the game are refreshed. A test should bind a game at some index, shrink or replace the section's list, and then check two things: `notifyStatus` sends no change for that index, and the stale entry is gone from `itemMap`. A row that still matches must keep receiving the same `gameId + index` payload.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -195,7 +196,8 @@
 
         // Example: with auto refresh off (this class's default), a status for game "g1" bound at
         // index 4 calls notifyItemChanged(4, "g14"), with the id and index joined as the payload;
-        // every stored row tagged "g1" is refreshed this way.
+        // every stored row tagged "g1" whose section and row still hold "g1" is refreshed this way,
+        // and stored rows that no longer exist or now hold another game are dropped.
         Logger.log("onChange state=" + status);
 
         // 这几种状态且允许自动刷新时整体刷新，否则只刷新对应条目
@@ -203,12 +205,17 @@
             notifyDataSetChanged();
 
         else
-            for (String key : itemMap.keySet()) {
-                SectionItem sectionItem = itemMap.get(key);
-                if (sectionItem.tag.equals(gameId)) {
-                    int index = indexOfItem(sectionItem);
-                    notifyItemChanged(index, gameId + index);
+            for (Iterator<Map.Entry<String, SectionItem>> it = itemMap.entrySet().iterator(); it.hasNext(); ) {
+                SectionItem sectionItem = it.next().getValue();
+                if (!sectionItem.tag.equals(gameId))
+                    continue;
+                GameInfo current = sectionItem.section < sections.size() ? sections.get(sectionItem.section).getItem(sectionItem.row) : null;
+                if (current == null || !gameId.equals(current.gameId)) {
+                    it.remove();
+                    continue;
                 }
+                int index = indexOfItem(sectionItem);
+                notifyItemChanged(index, gameId + index);
             }
 
     }
